The config file explains each Wayguide setting on its own, but says nothing about how the settings in a section work together. An operator who raises maxSamplesPerSearch at the default values gains nothing, because the timeout ends the search first, and only a source comment says so. The search, sampling, budget and cache sections under items.wayguide should each carry a short explanation in Chinese and English covering how far settings depend on each other, what finer spacing costs and how ticks convert to time. Keys, defaults, ranges and existing descriptions must stay as they are.

Each Wayguide setting is declared with a dotted key, three numbers and two descriptions, and each description covers only its own key. The dotted keys already produce sections such as items.wayguide.search and items.wayguide.budget, but nothing in these lines attaches any text to a section as a whole. An operator therefore gets nine isolated explanations and has to work out the relations alone.

The clearest gap is maxSamplesPerSearch. The source comment above it does the sum: 2048 samples per tick over a 30-second timeout, or 600 ticks, is about 1,228,800 samples, far below the default cap of 8,000,000. The description itself only says that reaching the limit stops the search and returns the Wayguide. Somebody whose searches give up early can reasonably raise that number and see no difference, and the explanation sits where only a developer reads it. The cache setting has a milder version of the same problem: the conversion of 1200 ticks to one minute and 72000 to one hour is also only in the source.

I could append these hints to the individual descriptions, but the relation between timeout, per-tick samples and cap belongs to no single key, so I would either repeat it three times or hide it under one. It would also alter texts that are meant to stay. Another option is a computed effective limit on the record, but that helps nobody who is editing the config file. A section comment is the natural home, and the NeoForge builder supports one: a comment that is pending when a section is pushed becomes that section's comment.

So I want a small private helper, section, which takes the builder, a dotted path and the comment lines. It sets the comment, pushes the path and pops straight back. It defines no value, so no key is added and none of the existing calls has to change. Taking the lines as varargs matches the builder's own comment method and lets every output line be one plain string, Chinese first and then English, the same order as the setting descriptions.

The detail that is easy to get wrong is the pop. Pushing "items.wayguide.budget" enters three levels, because the string form of push splits on dots. A bare pop would leave the builder at items.wayguide, and the next setting, which passes its full dotted key, would land under items.wayguide.items.wayguide.budget.samplesPerTick. That would silently move a saved setting. The helper therefore counts the path segments and pops exactly that many, three for each of the four sections here, so the builder ends at whatever level it had on entry.

The wording needs care too. For the budget section I state the bound as samplesPerTick × 20 × searchTimeoutSeconds, at 20 ticks per second, and call it a maximum. The real count can be lower, since the sample budget is shared by all players, the timeout includes preparation and queueing, and there is a time budget per tick as well. For sampling, the horizontal spacing applies along two axes and the vertical along one, so halving them costs roughly four times and twice the samples over the same volume. That is approximate, because the player's height is always checked in addition.

Take the defaults with maxSamplesPerSearch raised from 8,000,000 to 16,000,000. Today the search still has at most about 1,228,800 samples before the timeout, and the config file gives no hint why nothing improved. Afterwards the behaviour is identical, but the budget comment gives the formula and says that raising only the cap has no effect while the product is smaller. With samplesPerTick at its upper bound of 65536 and the same 30 seconds, the product is 39,321,600, so the cap of 8,000,000 can be the limit that bites, and the same text covers that case because it says whichever comes first.

What an operator notices is four new comments in the generated file. For a config file that already exists, NeoForge probably fills in the section comments when it next corrects the file and keeps the stored values; that is worth checking once on a real file. The source comment at the cap stays, since it holds the worked numbers for the defaults, but I add a pointer to the budget text so that the two are kept in step.

A test should build a spec through define and check that the nine handles keep their full paths, above all the first one after each section comment, since that is where a wrong pop would show. It should also check that each of the four sections has a comment containing both languages, and that the builder can still define a root-level key afterwards.

@@ -32,6 +32,13 @@
                 10, 1, 3600,
                 "路引找到目标后的引导时长，单位：秒。\n从开始飞出到变成掉落物为止，包含飞行和悬停，不包含搜索等待。\n修改后也会影响正在指路的路引。",
                 "Duration of guidance after the Wayguide finds a target, in seconds.\nMeasured from launch until becoming a dropped item, including flight and hovering but excluding search time.\nChanges also affect Wayguides already in flight.");
+        // Section comments hold what concerns several settings at once; each setting's own
+        // description stays limited to that setting.
+        section(builder, "items.wayguide.search",
+                "单次搜索的范围与等待时间。",
+                "半径越大，需要检查的位置越多；若经常超时，可提高 searchTimeoutSeconds 或 budget 一节的每刻预算。",
+                "Range and waiting time of a single search.",
+                "A larger radius means more positions to check; if searches often time out, raise searchTimeoutSeconds or the per-tick limits in the budget section.");
         var wayguideRadius = TravailDefinitionSupport.integer(builder, "items.wayguide.search.searchRadius",
                 5000, 16, 30000000,
                 "路引的最大水平搜索半径，单位：格。",
@@ -40,6 +47,13 @@
                 30, 1, 300,
                 "单次搜索的最长等待时间，单位：现实秒，包含准备和排队；超时后停止搜索并返还路引。",
                 "Maximum wait per search, in real-world seconds, including preparation and queueing; a timeout stops the search and returns the Wayguide.");
+        // Horizontal spacing applies along two axes and vertical spacing along one, hence four
+        // times and twice.
+        section(builder, "items.wayguide.sampling",
+                "群系采样点的疏密。",
+                "同一范围内，水平间距减半约需四倍的采样次数，垂直间距减半约需两倍。",
+                "Density of the biome sample points.",
+                "Over the same volume, halving the horizontal spacing takes about four times the samples, and halving the vertical spacing about twice.");
         var wayguideBiomeSpacing = TravailDefinitionSupport.integer(builder, "items.wayguide.sampling.biomeSampleSpacing",
                 32, 4, 256,
                 "群系的水平采样间距，单位：方块；数值越小，搜索越精细，但耗时也越长。",
@@ -48,6 +62,13 @@
                 32, 4, 256,
                 "群系采样的垂直间距，单位：方块；无论间距如何，都会额外检查玩家所在高度。",
                 "Vertical spacing between biome samples, in blocks. The player's height is always checked as well.");
+        section(builder, "items.wayguide.budget",
+                "搜索的处理预算。",
+                "未找到目标的搜索会在 searchTimeoutSeconds 与 maxSamplesPerSearch 中先达到的一项处停止。",
+                "以每秒 20 刻计，超时前最多采样 samplesPerTick × 20 × searchTimeoutSeconds 次；若该值小于 maxSamplesPerSearch，只提高后者没有效果。",
+                "Processing budget for searches.",
+                "A search that finds no target stops at searchTimeoutSeconds or maxSamplesPerSearch, whichever comes first.",
+                "At 20 ticks per second, at most samplesPerTick × 20 × searchTimeoutSeconds samples fit before the timeout; while that is below maxSamplesPerSearch, raising only the latter has no effect.");
         // This budget is shared server-wide, so one player's search can slow another's.
         var wayguideSamplesPerTick = TravailDefinitionSupport.integer(builder, "items.wayguide.budget.samplesPerTick",
                 2048, 1, 65536,
@@ -60,11 +81,17 @@
                 "Target search processing time per game tick, in milliseconds; individual operations may exceed this budget.");
         // At the defaults, 2048 samples per tick for a 30-second timeout, or 600 ticks, allows
         // about 1,228,800 samples, so the timeout usually ends a search long before this 8,000,000
-        // cap.
+        // cap. The budget section's comment gives operators the general formula; keep the two in
+        // step.
         var wayguideMaxSamples = TravailDefinitionSupport.integer(builder, "items.wayguide.budget.maxSamplesPerSearch",
                 8000000, 1, 32000000,
                 "单次路引搜索的采样次数上限；达到上限后停止搜索并返还路引。",
                 "Maximum samples per Wayguide search. Reaching the limit stops the search and returns the Wayguide.");
+        section(builder, "items.wayguide.cache",
+                "搜索结果的保留。",
+                "以每秒 20 刻计，1200 刻为一分钟，72000 刻为一小时。",
+                "Retention of search results.",
+                "At 20 ticks per second, 1200 ticks are one minute and 72000 ticks are one hour.");
         // The default of 1200 ticks is one minute at 20 ticks per second, and the upper bound of
         // 72000 is one hour.
         var wayguideCacheTicks = TravailDefinitionSupport.integer(builder, "items.wayguide.cache.cacheTicks",
@@ -78,4 +105,17 @@
                 wayguideTimeoutSeconds, wayguideBiomeSpacing, wayguideHeightSpacing, wayguideSamplesPerTick,
                 wayguideSearchMillis, wayguideMaxSamples, wayguideCacheTicks);
     }
+
+    /**
+     * Attaches a comment to a whole config section without adding a key. The path is relative to
+     * the builder's current level, like the setting keys, and that level is restored before
+     * returning. Lines are written in the given order, Chinese before English.
+     */
+    private static void section(ModConfigSpec.Builder builder, String path, String... lines) {
+        // A comment still pending when a section is pushed becomes that section's comment.
+        builder.comment(lines).push(path);
+        // push splits the dotted path into one level per segment, so all of them must be popped;
+        // otherwise the following keys would end up nested under this section.
+        builder.pop(path.split("\\.").length);
+    }
 }
